A TaskRunnable is built from an untyped target and a bare number, and nothing ties the two together. A caller has to know by heart which number goes with which class. A wrong pair compiles and only fails when the task runs, away from the code that built it.

For the four kinds of target that have a working action, types 4 to 7, callers should be able to create a task from the target alone, with the compiler rejecting a target that has no such action. Existing construction with an explicit number must behave exactly as it does today.

The constructor takes `target: Any` and `type: Int`, and `run` uses `type` to decide both what to cast `target` to and what to do with it. The relation between the two is strict: type 4 needs a `c_2`, type 5 a `StepUpAuthenticationFragment`, type 7 an `m_2`, and the `else` branch a `PendingTaskRunner.Trigger`. The signature expresses none of this, so the compiler accepts any object with any number.

Take a caller who holds a `StepUpAuthenticationFragment` and writes `TaskRunnable(fragment, 7)`. That compiles, and construction succeeds. When the task runs, the branch for 7 evaluates `target as m_2` and throws a `ClassCastException`. A mistyped `TaskRunnable(fragment, 50)` is no better: 50 matches no branch, so it falls into `else`, where the cast to `PendingTaskRunner.Trigger` fails instead. Since the class is a `Runnable`, it is probably posted somewhere and run later, so the stack trace need not lead back to the line that chose the wrong number.

For types 4 to 7 the number carries no information that the target's class does not already carry, because each of these actions has its own target class. That makes overloads on the target type a natural fit: a set of `of` functions in a companion object, each accepting one class and supplying the matching number. With them, `TaskRunnable.of(fragment)` yields a task with type 5. There is no second argument to get wrong, and passing a value whose static type is just `Any` does not compile.

I considered checking the pair in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when a mismatched construction throws. I also considered turning `type` into an enum. That would break every caller that passes an `Int`, and it still would not connect the value to the class of the target. So the constructor and both public properties keep their signatures, and the typed functions simply sit in front of them.

Type 3 casts its target to `w_2` and then always throws a `NullPointerException`. Types 1 to 3 all end in an exception whatever they are given, so a convenient way to build them would only invite a task that cannot succeed. I leave them without an `of` overload and say so in the header comment, so that the gap reads as a decision.

The numbers 4 to 7 now appear both where a task is created and where it is dispatched, so they need names, or the two sides could drift apart. Private constants in the companion cover this: `TYPE_SYSTEM_ALARM`, `TYPE_STEP_UP_LOGIN`, `TYPE_RUN_PENDING` and `TYPE_COPY_POPUP_STATE` are 4, 5, 6 and 7. The branches for 4, 5 and 7 match on these names, and since the values are the same, the dispatch does not change. Keeping the constants private steers new code towards `of` instead of offering a second way to spell the unsafe pair.

Type 6 needs some care, because it has no branch of its own and reaches the pending work through `else`. Giving it an explicit branch and making `else` an error would look tidier, but any caller that passes some other number with a `Trigger` gets its pending work run today, and that has to continue. I therefore keep `else` as it is and add a comment naming `TYPE_RUN_PENDING` as the value that lands there. The overload for `Trigger` passes 6, which the header comment already mentions as one of the unmatched types.

I make the overloads `internal`. Their parameters come from several corners of the program, and not all of these classes are necessarily meant to be part of a public signature. Within the module that costs nothing. Call sites that use a literal number can move over one at a time, which is separate work, because the constructor keeps accepting what it accepts now.

A test should pin the number that each overload assigns: 4 for a `c_2`, 5 for a `StepUpAuthenticationFragment`, 6 for a `Trigger` and 7 for an `m_2`, with `target` being the same instance that was passed in. It should also run a `Trigger` once through `of` and once through the constructor with an unmatched number such as 50, and expect the pending work to run both times. That second case protects the `else` branch from being narrowed to 6 later on.

@@ -1,5 +1,9 @@
 /*
  * Runs one of several deferred actions on target, with type choosing both the cast and the action.
+ * For types 4 to 7, prefer the of functions, which take the matching target class and fill in the
+ * type. Types 1 to 3 always end in an exception and therefore have no of function. The constructor
+ * does not check the pair, so a target of the wrong class fails only when run is called.
+ *
  * Type 5 sends a StepUpAuthenticationFragment to the login screen once too many attempts are
  * recorded, and type 7 copies a popup-showing state. Any unmatched type, 6 included, treats target
  * as a PendingTaskRunner.Trigger and runs its enclosing runner's pending work.
@@ -22,6 +26,34 @@
 import session.SessionManager
 
 class TaskRunnable(val target: Any, val type: Int) : Runnable {
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not change.
+        private const val TYPE_SYSTEM_ALARM = 4
+        private const val TYPE_STEP_UP_LOGIN = 5
+        private const val TYPE_RUN_PENDING = 6
+        private const val TYPE_COPY_POPUP_STATE = 7
+
+        /** Creates a task that passes [target] to c_2.b. */
+        internal fun of(target: c_2): TaskRunnable {
+            return TaskRunnable(target, TYPE_SYSTEM_ALARM)
+        }
+
+        /** Creates a task that sends [target] to the login screen if the attempt limit is reached. */
+        internal fun of(target: StepUpAuthenticationFragment): TaskRunnable {
+            return TaskRunnable(target, TYPE_STEP_UP_LOGIN)
+        }
+
+        /** Creates a task that runs the pending work of the runner enclosing [target]. */
+        internal fun of(target: PendingTaskRunner.Trigger): TaskRunnable {
+            return TaskRunnable(target, TYPE_RUN_PENDING)
+        }
+
+        /** Creates a task that copies the popup-showing state within [target]. */
+        internal fun of(target: m_2): TaskRunnable {
+            return TaskRunnable(target, TYPE_COPY_POPUP_STATE)
+        }
+    }
+
     override fun run() {
         when (type) {
             1 -> {
@@ -36,8 +68,8 @@
                 target as w_2
                 throw NullPointerException()
             }
-            4 -> c_2.b(target as c_2)
-            5 -> {
+            TYPE_SYSTEM_ALARM -> c_2.b(target as c_2)
+            TYPE_STEP_UP_LOGIN -> {
                 val t = target as StepUpAuthenticationFragment
                 // Nothing happens unless SessionManager or LoginAttemptState reports the limit.
                 // The error text is added only when the localized label exists and is non-empty,
@@ -54,13 +86,15 @@
                     t.launchNavigation()
                 }
             }
-            7 -> {
+            TYPE_COPY_POPUP_STATE -> {
                 val materialAutoCompleteTextView = target as m_2
                 // Reads isPopupShowing from h and passes the same value to t and to field m.
                 val t = materialAutoCompleteTextView.h.isPopupShowing
                 materialAutoCompleteTextView.t(t)
                 materialAutoCompleteTextView.m = t
             }
+            // TYPE_RUN_PENDING arrives here, and so does every other type without a branch above.
+            // Callers may rely on that, so this must stay the fallback.
             else -> {
                 // The trigger's enclosing runner
                 val runner = (target as PendingTaskRunner.Trigger).`this$0`
